The profile tests cover a cancelled camera shot only indirectly, through the later upload count, and never cover a cancelled album pick. A user who opens the album and backs out must not get a new head picture uploaded or lose the one the server holds. The feedback test checks only the second of the two uploaded pictures. The static Gallery path and the album picker's picture list are also left filled after a test, where the next test can pick them up. Add the missing cases, sharpen these checks and leave each test with clean shared state.

The head-picture test runs two real uploads, one from the camera and one from the album, and a single cancellation, on the camera. After the cancelled shot it goes straight on to a second camera pick. The only evidence that the cancel uploaded nothing is that upload/head later holds exactly one file. That count is reached only after the second shot, so a cancel that uploads would show up as a confusing count mismatch further down, not at the cancel itself. I want the check to sit right after the cancelled result: uploads("head") must be empty at that point. Nothing asynchronous should start from a RESULT_CANCELED result, so checking at once, without await, is fair.

The album path has no cancellation case at all. The album branch differs from the camera branch. It reads the returned Intent's data and queries the media provider, while the camera branch reads a file whose path the provider recorded. A cancelled pick comes back with a null Intent, which is the case most likely to be handled badly. I add a separate test for it. The test records waiters[0].headPic on the server before anything happens, opens the profile, picks the album row and checks that the request is ACTION_PICK. It then hands back RESULT_CANCELED with null data. After that, upload/head must be empty and the server's headPic must equal the recorded value. To show that the screen is still usable after the cancel, the same test then does a normal album pick of a small file. It waits, in the usual way, until one upload exists and the request dialog has closed. The provider is built in this test too, because the follow-up pick resolves its Uri through Gallery.query.

I keep this as its own test instead of adding an album cancel to the long existing test. That test already tracks a running upload count through three steps, and one more step there would make its numbers harder to follow. A separate test also fails with a clear name.

In the feedback test the second submission adds f0.jpg holding {0, 9} and f1.jpg holding {1, 9} to Constans.publish_pics. Today it asserts that upload/feedback holds two files and that pics entry 1 holds {1, 9}. It never checks that the stored pics array itself has two entries, or that entry 0 is f0's bytes. An app that uploaded both files but recorded only the second would still pass. I add a size check of 2 on the pics array and a byte check of {0, 9} on entry 0. The order of the entries is already assumed by the existing check on entry 1.

Then there is the shared state. Gallery.path is static so the provider and the test see the same value, and Constans.publish_pics is a static list the feedback test fills by hand. Robolectric keeps statics across tests that share a sandbox, so after the feedback test the list probably still holds f0 and f1. Any later SuggestionActivity would send them along. Gallery.path likewise keeps the last picture's path. The @After method now sets Gallery.path to null and clears publish_pics. I put these two lines before ts.close(), so a failure while closing the server cannot skip them. Clearing an already empty list is harmless, so this holds even if the activity empties the list itself on success.

Some examples with their values. With the present lines, a cancelled camera shot followed by a successful one gives a final uploads("head").length of 1, and a faulty cancel would give 2. That would be reported only at the later await, and as a timeout. With the new check, a faulty cancel fails at once on assertEquals(0, ...). In the new album test, RESULT_CANCELED with null data must leave the count at 0 and headPic at its old value. The follow-up pick of a file holding {7} brings the count to 1.

No production behaviour, server data format or message text changes. Every existing assertion stays as it is, and all additions only tighten what the tests demand.

@@ -91,6 +91,10 @@
 
     @After
     public void stop() {
+        // Gallery.path and Constans.publish_pics are static, so a test that sets them must not
+        // leave them for the next one.
+        Gallery.path = null;
+        Constans.publish_pics.clear();
         ts.close();
     }
 
@@ -172,6 +176,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // A cancelled shot must upload nothing, so the next upload count is still one.
         shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads("head").length);
         shot = pickHead(info, R.id.item_popupwindows_camera);
         // Writes bytes into the file whose path the provider recorded, standing for the photo the
         // camera would save.
@@ -197,6 +202,29 @@
         String head = SPUtils.getSValues("headPic");
         assertEquals(head, ts.data().getJSONArray("waiters").getJSONObject(0).getString("headPic"));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(ts.dir, "upload/" + head).toPath()));
+    }
+
+    @Test
+    public void profileKeepsHeadWhenAlbumPickIsCancelled() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        String before = ts.data().getJSONArray("waiters").getJSONObject(0).getString("headPic");
+        MyInformationActivity info = open(MyInformationActivity.class, null);
+        Intent pick = pickHead(info, R.id.item_popupwindows_Photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled album pick brings no Uri back, so nothing is uploaded and the server keeps
+        // the head picture it had.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads("head").length);
+        assertEquals(before, ts.data().getJSONArray("waiters").getJSONObject(0).getString("headPic"));
+
+        // The popup still works after the cancel: a later album pick is uploaded as usual.
+        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.png");
+        Files.write(pic.toPath(), new byte[]{7});
+        Gallery.path = pic.getPath();
+        pick = pickHead(info, R.id.item_popupwindows_Photo);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertTrue(await(() -> uploads("head").length == 1 && requestDone()));
     }
 
     @Test
@@ -267,6 +295,10 @@
                 + "|" + text.getString("tp") + "|" + text.getJSONArray("pics").size());
         assertEquals("2", pics.getString("tp"));
         assertEquals(2, uploads("feedback").length);
+        // Both pictures are recorded on the submission, in the order they were added: f0 first.
+        assertEquals(2, pics.getJSONArray("pics").size());
+        assertArrayEquals(new byte[]{0, 9},
+                Files.readAllBytes(new File(ts.dir, "upload/" + pics.getJSONArray("pics").getString(0)).toPath()));
         assertArrayEquals(new byte[]{1, 9},
                 Files.readAllBytes(new File(ts.dir, "upload/" + pics.getJSONArray("pics").getString(1)).toPath()));
     }
